The signal tile always reserves and shows the incoming and outgoing activity arrows next to the signal frame. Some places that embed the tile want only the signal image and overlay, without the arrows fading in and out beside it. Today the only way to get that is to subclass or hack around the view, and the class is final. I want the tile owner to be able to turn the activity arrows off and on at runtime. While they are off, they should not appear, animate or take part in measuring and layout. When they are turned back on, they should reflect the most recent activity state straight away.

The tile builds two extra HwImageView arrows in its constructor, inIcon and outIcon, starts them at alpha 0 and adds them as children. Every time a SignalState arrives, handleStateChanged calls animateAlpha for each arrow. That call fades an arrow towards 1 when the tile is shown and the matching activity flag is set, and towards 0 otherwise. onMeasure then sizes both arrows to the frame's measured height, and onLayout pins them just past the frame's end edge. Nothing in this flow can be switched off. The arrows are always measured, always laid out and always driven by the activity flags.

The need is an option for the tile owner to hide the arrows. The class is final and its measurement and layout overrides are final too, so a caller cannot opt out by subclassing. Setting the arrows' visibility from outside is not possible either, because they are private. The next state change would also keep animating them. The switch therefore has to live in this class.

I plan to expose a public pair, setActivityIndicatorsEnabled(boolean) and isActivityIndicatorsEnabled(). Callers must use these by name, since that is how the feature is reached. The backing field is an inverted flag, activityIndicatorsHidden, which defaults to false. The constructor comment explains that signalContainer and its siblings are assigned during super(context) and rely on having no field initializers. A field written as "enabled = true" would need an initializer. That initializer runs after super(context) returns, so it would silently overwrite anything set during base construction. An inverted flag with the natural default of false sidesteps that. It keeps today's behaviour, arrows on, without any initializer.

Turning the arrows off does three things per arrow: it cancels any running property animation, sets the alpha to 0 and marks the view GONE. The cancel matters. animateAlpha starts a ViewPropertyAnimator towards the end alpha. If an arrow is mid fade-in when the caller disables it, the animator would keep running after setAlpha(0f) and bring the arrow back to 1. GONE is what keeps the arrows out of drawing and out of touch handling. Alpha 0 alone would still leave them laid out as invisible children.

Turning them back on needs the latest activity flags. Today handleStateChanged reads s.isActivityIn() and s.isActivityOut() directly and keeps neither. I will store them in lastActivityIn and lastActivityOut, again without initializers. They are written on every SignalState, even while the arrows are hidden, so re-enabling can restore the right picture without waiting for the next state. The re-enable path makes the arrow VISIBLE and then runs it through the existing animateAlpha with this.isShown(). That keeps the fade rules in one place. If the tile is on screen, an active arrow fades in over fastDuration. If it is off screen, it jumps straight to its end alpha, exactly as a normal state change would.

I considered two alternatives. One was to leave the arrows VISIBLE and just skip animateAlpha while disabled. That keeps them measured and laid out for no reason, and an arrow already at alpha 1 would stay lit. The other was to remove the children with removeView and add them back later. That changes child order and indices, which the base class may rely on. Toggling visibility keeps the view tree stable and is cheap.

onMeasure and onLayout also have to respect the flag. After the base pass I return early from onMeasure when the arrows are hidden, so they are not asked to measure against the frame's height. In onLayout I return right after super.onLayout for the same reason. The base class probably treats GONE children as absent already, but the two final overrides here measure and lay out the arrows explicitly. Without the guard they would keep doing that. Both guards sit after the super calls, so the frame itself is measured and placed exactly as before.

handleStateChanged keeps everything it does to the signal image: setIcon, the overlay, the padding and the auto-mirroring. Only the arrow part is wrapped. The flags are recorded first, and then animateAlpha runs only when the arrows are enabled. The comment about off-screen tiles jumping straight to their end alpha still holds for the enabled case.

The setter returns early when the requested state is already in effect. Repeated calls with the same value therefore do not cancel and restart animations or trigger layout passes. When the state does change, it calls requestLayout, so the measurement and layout guards take effect on the next pass.

Here is an example with the tile on screen, activityIn true, activityOut false and the arrows enabled. Today inIcon fades from 0 to 1 over defaultDuration / 3, and outIcon stays at 0 because animateAlpha returns early when the alpha already matches. With the new lines and nothing disabled, the result is the same. Now suppose the caller disables the arrows mid-fade. inIcon's animation is cancelled, its alpha becomes 0 and it goes GONE, and outIcon goes GONE at alpha 0. Another state then arrives with activityOut true: lastActivityOut becomes true, but nothing animates. When the caller re-enables the arrows while the tile is shown, both arrows become VISIBLE. animateAlpha(inIcon, true, true) fades it in over fastDuration, and so does animateAlpha(outIcon, true, true). If the tile is not shown at that moment, both arrows stay at alpha 0 instead, since the target alpha is 1 only when the tile is visible.

There is one more edge case: disabling before any state has arrived. The last flags are both false at that point. Re-enabling then leaves both arrows at alpha 0 and VISIBLE, which is the constructor's starting state. I also need to update the class-level comment, which says the tile adds activity arrows and fades them by their flags. It should mention that the owner can turn them off. The single known construction site, new SignalTileView(getContext()), is unaffected because the default is unchanged.

A test should pin down several behaviours. Disabling mid-animation leaves alpha at 0 and visibility GONE after the animator would have finished. State changes while disabled do not alter either arrow. Re-enabling on a shown tile restores the alpha implied by the most recent flags. The frame's measured size and position are identical with the arrows on or off.

@@ -3,7 +3,9 @@
  * image and an optional overlay image, and adds incoming and outgoing activity arrows. After the
  * base class applies a state, handleStateChanged sets the signal icon, overlay and padding, then
  * fades each arrow by its activity flag. The arrows are measured to the frame's height and placed
- * just past the frame's end edge, aligned with its bottom.
+ * just past the frame's end edge, aligned with its bottom. The tile's owner can turn the arrows
+ * off; while they are off they are hidden, not animated, measured or laid out, and turning them
+ * back on shows them for the most recently reported activity.
  */
 package com.hihonor.systemui.dock.qs;
 
@@ -30,6 +32,13 @@
     private FrameLayout signalContainer;
     private HwImageView signalIcon;
     private HwImageView overlayIcon;
+    /**
+     * These fields have no initializers either; their defaults mean the arrows are shown and no
+     * activity has been reported yet.
+     */
+    private boolean activityIndicatorsHidden;
+    private boolean lastActivityIn;
+    private boolean lastActivityOut;
 
     /**
      * signalContainer, signalIcon and overlayIcon are assigned inside createIconView during
@@ -88,6 +97,42 @@
         } else {
             signalIcon.setPaddingRelative(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Shows or hides the incoming and outgoing activity arrows. Hiding them stops any running fade
+     * and keeps them out of drawing, measuring and layout. Showing them again applies the activity
+     * flags of the most recent signal state, fading them in when the tile is on screen.
+     */
+    public void setActivityIndicatorsEnabled(boolean enabled) {
+        if (enabled != activityIndicatorsHidden) {
+            return;
+        }
+        activityIndicatorsHidden = !enabled;
+        if (enabled) {
+            showIndicator(inIcon, lastActivityIn);
+            showIndicator(outIcon, lastActivityOut);
+        } else {
+            hideIndicator(inIcon);
+            hideIndicator(outIcon);
+        }
+        requestLayout();
+    }
+
+    public boolean isActivityIndicatorsEnabled() {
+        return !activityIndicatorsHidden;
+    }
+
+    private void showIndicator(HwImageView v, boolean active) {
+        v.setVisibility(VISIBLE);
+        animateAlpha(v, this.isShown(), active);
+    }
+
+    private static void hideIndicator(HwImageView v) {
+        // A fade still in progress would otherwise bring the arrow back after it is hidden.
+        v.animate().cancel();
+        v.setAlpha(0f);
+        v.setVisibility(GONE);
     }
 
     @Override
@@ -106,10 +151,16 @@
             if (state.isAutoMirrorDrawable() && d != null) {
                 d.setAutoMirrored(true);
             }
-            // When the tile is not on screen, the arrows jump straight to their end alpha.
-            boolean visible = this.isShown();
-            animateAlpha(inIcon, visible, s.isActivityIn());
-            animateAlpha(outIcon, visible, s.isActivityOut());
+            // The flags are kept even while the arrows are hidden so that showing them again can
+            // restore the current activity.
+            lastActivityIn = s.isActivityIn();
+            lastActivityOut = s.isActivityOut();
+            if (!activityIndicatorsHidden) {
+                // When the tile is not on screen, the arrows jump straight to their end alpha.
+                boolean visible = this.isShown();
+                animateAlpha(inIcon, visible, lastActivityIn);
+                animateAlpha(outIcon, visible, lastActivityOut);
+            }
         }
     }
 
@@ -139,8 +190,11 @@
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The base pass runs first so that the frame's measured height is known. Each arrow then
         // gets exactly that height and a width of at most that height, so a 48 px frame gives
-        // arrows 48 px tall and at most 48 px wide.
+        // arrows 48 px tall and at most 48 px wide. Hidden arrows are not measured.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (activityIndicatorsHidden) {
+            return;
+        }
         final int h = signalContainer.getMeasuredHeight();
         int iconSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
         int heightSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST);
@@ -152,6 +206,9 @@
     @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (activityIndicatorsHidden) {
+            return;
+        }
         layoutAtEnd(inIcon);
         layoutAtEnd(outIcon);
     }
